Every time a comment row scrolls into view, the adapter searches the row's view hierarchy six times for the same three views. It also re-applies the bold username style and attaches a fresh do-nothing tap handler, even though these never differ between comments. During fast scrolling of a long chat this is repeated work on the UI thread. Binding a recycled row should only update what actually changes per comment.

The bind method in CommentAdapter runs for every row that becomes visible and for every recycled row that is reused. Today it calls findViewById on the item view for R.id.imageView twice, R.id.txt_item twice and R.id.txt_username twice. It also calls setTypeface(null, Typeface.BOLD) on the username and allocates a new NoOpClickListener for the text line on every pass. None of the views change for the lifetime of a row, and the bold style and the no-op listener are identical for every comment. Only the image, the two texts and the drawable lookup depend on the ChatMessage.

The usual cure is to give the view holder fields for its views. The holder class lives outside this file, though, and other code may construct or rely on it, so I do not want to change its shape from here. Instead I keep a small private static class of view references on the row's item view as its tag. The first time a row is bound, the adapter looks up the three views once, applies the bold typeface and the listener once, and stores the references. Later binds of that same recycled row read the tag and go straight to setting the image and texts. I check the tag with instanceof and build the references when it is absent. That covers every holder no matter how it was created, and it leaves onCreateViewHolder and its single-type switch untouched. I am not caching the getIdentifier result per drawable name. That would be a separate lookup cache, and this change is only about the per-row view work.

For example, take a row that is recycled and bound five times while the user scrolls. Under the current lines that is 30 findViewById calls, five typeface sets and five new listener objects. Under the new lines it is three lookups, one typeface set and one listener on the first bind, and none of those on the remaining four. What each row shows stays the same: the drawable found by name goes into the circular image, senderId goes into txt_item, senderName into txt_username, the username is bold and taps on the text do nothing.

One edge case is some other code putting its own tag on the item view. The instanceof check means my references would then be rebuilt and would overwrite that tag. I believe nothing else tags these rows, but that still has to be checked. Another is code elsewhere changing the username typeface or the text's click listener after binding. Today the next bind would undo that. With the new lines it would stick. Nothing in this adapter does that, and it is probably not done elsewhere.

A test should bind the same holder twice with two different ChatMessage items. It should assert that the texts and image follow the second message and that the username is bold after both binds. It should also assert that the item view's tag is the same object after the second bind as after the first.

@@ -30,6 +30,36 @@
      */
     public final ArrayList<ChatMessage> comments = new ArrayList<>();
 
+    /**
+     * View references for one row, found once and kept on the row's item view so that binding a
+     * recycled row does not search its hierarchy again.
+     */
+    private static final class RowViews {
+        final CircularImageView image;
+        final TextView item;
+        final TextView username;
+
+        RowViews(View itemView) {
+            this.image = (CircularImageView) itemView.findViewById(R.id.imageView);
+            this.item = (TextView) itemView.findViewById(R.id.txt_item);
+            this.username = (TextView) itemView.findViewById(R.id.txt_username);
+            // The bold username and the text line whose taps do nothing are the same for every
+            // comment, so they are applied once per row rather than on each bind.
+            this.username.setTypeface(null, Typeface.BOLD);
+            this.item.setOnClickListener(new NoOpClickListener());
+        }
+    }
+
+    private static RowViews rowViews(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(itemView);
+        itemView.setTag(views);
+        return views;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType always returns 0, so the throwing branch is reached only if that method
@@ -45,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder commentViewHolder = holder;
+        RowViews views = rowViews(holder.itemView);
         ChatMessage comment = this.comments.get(position);
         String profileImageString = comment.profileImageUrl;
         String username = comment.senderName;
@@ -53,17 +83,15 @@
         String content = comment.senderId;
 
         // The profile image string names a drawable resource in this package.
-        Context context = ((CircularImageView) commentViewHolder.itemView.findViewById(R.id.imageView)).getContext();
+        Context context = views.image.getContext();
         // getIdentifier returns 0 when no drawable has that name in this package, and Glide is
         // then given 0 as the resource id.
         int identifier = context.getResources().getIdentifier(profileImageString, "drawable", context.getPackageName());
         RequestManager requestManager = Glide.with(context);
         requestManager.load(Integer.valueOf(identifier))
-                .into((CircularImageView) commentViewHolder.itemView.findViewById(R.id.imageView));
-        ((TextView) commentViewHolder.itemView.findViewById(R.id.txt_item)).setText(content);
-        ((TextView) commentViewHolder.itemView.findViewById(R.id.txt_username)).setText(username);
-        ((TextView) commentViewHolder.itemView.findViewById(R.id.txt_username)).setTypeface(null, Typeface.BOLD);
-        ((TextView) commentViewHolder.itemView.findViewById(R.id.txt_item)).setOnClickListener(new NoOpClickListener());
+                .into(views.image);
+        views.item.setText(content);
+        views.username.setText(username);
     }
 
     @Override
